When a falling stone reaches the floor it simply stops on whatever frame first carries it past floorY. Because the step size decides that frame, it usually comes to rest a little below the floor rather than on it. It also never reacts to the impact, even though the class already carries an unused bounceFactor. The landing looks wrong.

The stone should settle exactly on floorY. Each impact should throw it back up at a fraction of its impact speed, with its spin slowing too, until the rebounds die out. The landing sound should still play only once per drop.

Right now a fall works like this. startFalling sets falling to 1 and clears velocity.y. Each update, while position.y is above floorY, it adds gravity times fraction to velocity.y, subtracts velocity.y times fraction from position.y and turns spinAngle by 120 degrees per unit of fraction. On the first update where position.y is no longer above floorY, the else branch sets falling to 0 and the stone does not move. The stone keeps whatever position the last step gave it, and velocity.y keeps the impact speed.

Two problems follow. The resting height depends on the step size, because position.y is never pulled back to floorY. The landing also has no physical response at all. bounceFactor = 0.7f sits among the fields but nothing reads it, which is a fairly clear sign a rebound was meant to be there.

Here is a concrete drop from restY 5.5 to a floorY of 0 with a fixed fraction of 0.1. velocity.y grows by 1.28 per step, so after n steps the stone has moved 0.064·n·(n+1). After eight steps it is at 0.892. After the ninth it has moved 5.76, so it sits at -0.26 with velocity.y at 11.52. The landing sound fires on that ninth step, because -0.26 - 0.5 is at or below 0. On the tenth update the else branch ends the fall and the stone stays at -0.26 for good.

I want every impact handled in one place, so I am adding a private hitFloor method. It puts position.y back to exactly floorY and works out the rebound speed as velocity.y times bounceFactor. If that rebound is slower than a new minBounceSpeed, or the stone has already rebounded maxBounces times, it clears velocity.y and falling and the fall is over. Otherwise it sets velocity.y to the negative rebound speed, scales spinSpeed by bounceFactor and counts the bounce. In the same drop, the ninth step would now leave the stone at 0 with velocity.y at -8.064 (11.52 × 0.7), bounces at 1 and spinSpeed at 84. The stone then climbs, slows under gravity and comes down again for a smaller rebound.

The main loop needs to change its guard. Today it only integrates while position.y > floorY. Right after a rebound the stone sits exactly on floorY, so that guard would send it straight into the else branch and kill the bounce. I am widening the guard to position.y > floorY || velocity.y < 0, so a stone that is moving upward keeps integrating even from the floor. After integrating, whenever position.y has reached floorY or below, hitFloor runs. The spin step uses spinSpeed in place of the literal 120. spinSpeed defaults to 120f and startFalling resets it to 120f, so the first drop spins exactly as fast as it does today.

I am keeping the else branch as it is. A stone that is already at or below floorY with no upward speed still just ends its fall on the next update without moving. That matches today's behaviour for a stone started on the floor. Because velocity.y is 0 right after startFalling, the widened guard does not let such a stone slip into the integrating branch.

I need to be sure hitFloor only ever sees a downward-moving stone. Suppose velocity.y is still negative after gravity is added. Then the step moves position.y up from a value at or above floorY, so it cannot end at or below the floor. So whenever the floor check fires, velocity.y is positive and the rebound speed is a real impact speed.

There is one more safeguard. If a large fraction let gravity cancel a weak rebound within a single step, the stone would come straight back down and hit the floor again, which either ends the fall or counts another bounce toward maxBounces. minBounceSpeed at 1.5 and maxBounces at 3 make sure every fall ends in a bounded number of updates, whatever the step size.

The sound stays tied to landed, which startFalling clears. It plays the first time the stone comes within 0.5 of floorY and not again on later rebounds, although they pass through that band too. I am rewording the comment above it to say so, because "within 0.5 of floorY" no longer happens only once per fall. I am also rewriting the class header. It says the stone accelerates until position.y passes floorY, and that would become false. The new text describes the rebound, the two ways a fall ends and that the stone rests on floorY.

Callers will notice two differences. A fall now lasts longer, because the stone bounces before falling drops to 0. And it ends exactly on floorY instead of slightly below it. The level logic probably moves the stone back to restY through setPosition or a direct write to position.y once a throw is done, and it probably decides by comparing position.y with restY. That comparison is unaffected because floorY is not restY, but the timing of the reset still has to be checked against the longer fall. setSize, setMoveRange and the size pulse are untouched, and startFalling still returns early while moveRange is non-zero.

A test should drop the stone from restY with a fixed fraction and keep calling update until falling is 0. It should then check that position.y equals floorY exactly, velocity.y is 0 and bounces is at most maxBounces. It should also check that the first impact in the 0.1-step drop turns velocity.y into -8.064 and spinSpeed into 84. A second test should start a fall on a stone already at floorY and check that it ends on the next update without moving, just as it does now.

@@ -2,8 +2,10 @@
  * Animates a stone entity through two independent effects, both advanced by update(fraction). A
  * size pulse, started by setMoveRange, grows the stone from half of moveRange up to 1 and back
  * down to moveRange. While that pulse runs, setSize and startFalling return without effect. A
- * fall, started by startFalling, spins the stone and accelerates it downward until position.y
- * passes floorY, playing a sound once near the floor.
+ * fall, started by startFalling, spins the stone and accelerates it downward. Each time it reaches
+ * floorY it is put back on floorY and rebounds upward at bounceFactor of its impact speed, with its
+ * spin slowed by the same factor, until a rebound would be slower than minBounceSpeed or maxBounces
+ * rebounds have happened; the stone then rests on floorY. A sound plays once near the floor.
  */
 package com.bravevan.stonethrownew;
 
@@ -16,7 +18,11 @@
 	float falling = 0f;
 	int landed = 0;
 	float spinAngle = 0;
-	float bounceFactor = 0.7f;
+	float bounceFactor = 0.7f; // share of the impact speed kept on each rebound
+	float minBounceSpeed = 1.5f; // a slower rebound ends the fall
+	int maxBounces = 3;
+	int bounces = 0;
+	float spinSpeed = 120f; // degrees per unit of fraction, slowed by bounceFactor on each rebound
 	int stage = 1;
 	int mode = 0;
 	float gravity = 12.8f;
@@ -62,6 +68,23 @@
     	landed = 0;
         falling = 1f;
         velocity.y = 0;
+        bounces = 0;
+        spinSpeed = 120f;
+    }
+
+    // Called when the stone has reached floorY while moving down. Puts it back on floorY and
+    // either sends it up again or ends the fall.
+    private void hitFloor() {
+    	position.y = floorY;
+    	float reboundSpeed = velocity.y * bounceFactor;
+    	if (reboundSpeed < minBounceSpeed || bounces >= maxBounces) {
+    		velocity.y = 0;
+    		falling = 0f;
+    		return;
+    	}
+    	velocity.y = -reboundSpeed;
+    	spinSpeed = spinSpeed * bounceFactor;
+    	bounces++;
     }
     
 	public void update(float fraction) {
@@ -84,18 +107,23 @@
 			}				
 		}
         if (falling==0f) return;
-        if (position.y > floorY) {
-            spinAngle = spinAngle + 120 * fraction;
+        // A stone resting on floorY after a rebound still has upward speed and keeps moving.
+        if (position.y > floorY || velocity.y < 0) {
+            spinAngle = spinAngle + spinSpeed * fraction;
             velocity.y = velocity.y + gravity * fraction;
             position.y = position.y - velocity.y * fraction;
-            
-            // Fires once position.y is within 0.5 of floorY; landed keeps the sound to one play
-            // per startFalling.
+
+            // Fires the first time position.y comes within 0.5 of floorY; later rebounds pass
+            // through that band again, but landed keeps the sound to one play per startFalling.
             if (position.y - 0.5f <= floorY) {
             	if (landed==0) {
             		landed = 1;
             		StoneThrowAssets.playSound(StoneThrowAssets.ballerSound);
             	}
+            }
+            // Only a downward-moving stone can get here, so hitFloor always sees an impact speed.
+            if (position.y <= floorY) {
+            	hitFloor();
             }
         } else {       
         	falling = 0f;
